The recent records grid on the profile screen always has three columns and never shows more than three records, whatever the window size. On a tablet, or a phone turned sideways, three covers stretch across the whole width while further saved records stay hidden. The single row should hold as many records as comfortably fit the current window, up to a sensible limit, and should adjust when the width changes while the screen is open, without reading the records again. Ordinary portrait phones must keep three, the order must stay, and an empty history must still hide the grid.

The recent grid is tied to the number three in two places that know nothing of each other. `initRcView` builds a `StaggeredGridLayoutManager` with a span count of 3, and the adapter overrides `getItemCount` so that it returns 3 whenever `data` holds more than three records. Together they produce exactly one full row. That suits a narrow phone, but neither number looks at the window, so the row is the same on every device.

The effect is easiest to see with numbers. Take a window 800dp wide and eight saved records. Today the span count is 3, so each column gets roughly 266dp, ignoring any padding, and `getItemCount` answers 3 because `data.size` is 8. Five records are loaded, sorted and held by the adapter but never bound, while the three that do appear sit in very wide columns. The space and the data are both there; only the constants stand in the way.

The two limits have to move together. If I raised only the span count, the row would have six columns with three filled and the rest blank. If I raised only the item cap, the extra records would wrap into further rows of three wide covers. So I want one value, `columnCount`, that feeds the layout manager and also decides how many records the row takes. That keeps the present idea of a single row and lets its length vary.

For the number itself I divide the window width in dp by a target column width of 120 and clamp the result between 3 and 8. A 360dp window gives 3, which is today's layout. A 411dp window also gives 3 because the division is integral. At 480dp a fourth column appears, 800dp gives 6, and from 960dp upward it is 8. The lower clamp matters for narrow split windows, and also for an unspecified width, which `Configuration` reports as 0: both fall back to three.

Under the new code the 800dp example therefore gets six columns of about 133dp and shows the first six of the eight records. With two records in the same window it shows two covers and leaves the remaining columns empty, just as two records leave one column empty today. I do not spread a short row across the full width, because that would bring back the oversized covers this is meant to cure.

I considered measuring the `RecyclerView` instead of asking the configuration. Its own width would be more exact, since it accounts for margins. The trouble is that the grid is set to `GONE` when there are no records, and a view that is gone has no useful measured width at the moment the first records arrive. I would need a layout listener and a second pass after the first frame. `screenWidthDp` is known before anything is laid out, and the target width is only a comfortable guide, so a small difference from margins is acceptable.

A width-qualified integer resource would be another route for the span count. It would put the column rule in resource files while the item cap stayed in code, and the two would again have to agree by way of a lookup. It would also step at chosen breakpoints rather than following a split window that the user drags. A small function beside the constants says the whole rule in one place, so I prefer that.

I also do not want to keep the `getItemCount` override and merely swap its 3 for `columnCount`. It would work, but the adapter would still hold more records than it reports, which is an awkward state whenever the count changes. Giving the adapter only the records it should show removes the mismatch. The click listener reads `rcAdapter.getItem(i)`, and with a trimmed list every position it can receive maps to the same record that was bound there.

Trimming means the full sorted result needs a home, so the fragment keeps it in `recentRecords`. `initData` still reads type "1" through the DAO, still sorts in place and still throws if the DAO returns null. After that it stores the list and calls `showRecentRow`, which takes the first `columnCount` records. Taking from the front after the sort preserves the order, so the first three records in a wide row are the same three that appear today.

Visibility moves into `showRecentRow` with the same meaning: an empty result hides the grid and anything else shows it. I test `recentRecords` rather than the trimmed list, although the two always agree here because `columnCount` is never below three. Keeping the visibility decision beside the `setList` call means that a reload and a width change cannot end up treating an empty history differently.

The width can change in two ways. If the activity is recreated, the view is built again and `initRcView` works out the count from the current configuration, so nothing more is needed. If the activity handles the change itself, the fragment receives `onConfigurationChanged` and the old span count would linger. Whether the activity declares that is something I would still check in the manifest, but supporting both costs little and does not depend on the answer.

In the second case `fitColumns` compares the new count with the current one and returns early when they match, since the layout manager stretches its columns without help. When they differ it updates the span count and refills the row from `recentRecords`. It never touches `reDao`, so it stays safe if the callback arrives before the view exists: `rcc` is then null, the cast yields null, and the adapter simply receives an empty row. The next `onResume` calls `initData` and loads the real records.

For callers nothing moves. `MainActivity` constructs the fragment with its no-argument constructor and puts it in a list, and that keeps working, as does `newInstance`. One thing does differ for anyone reading `rcAdapter.data` directly: it will hold only the visible row rather than every loaded record. I think that is unlikely to be relied upon, but `rcAdapter` is public, so a quick search is worthwhile. The other check is by eye, that the item layout behaves well in a 120dp to 160dp column, which is probably so since a portrait phone already gives it about that much.

A test should pin the boundaries of the width rule: 0 and 360 give 3, 479 gives 3, 480 gives 4, 800 gives 6, and 1280 gives 8. On the fragment side I would load eight ordered records at 800dp and expect the first six, then pass a 360dp configuration and expect the first three with a span count of 3 and no further DAO read. Going back to 800dp must restore all six, which proves that the hidden records were kept. Finally, an empty load must leave the grid `GONE` after a width change as well as after a resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile-style screen: onCreateView wires four rows that open other screens or a web
- * page, then initRcView sets up a three-column grid of saved records and gets the DAO. Each
+ * page, then initRcView sets up a grid of saved records and gets the DAO. The grid is a single
+ * row whose column count follows the window width, never below three, and a width change while the
+ * screen is open refits it from the records already loaded. Each
  * onResume calls initData, which reloads records of type "1", sorts them and hides the grid when
  * there are none. initData reads reDao, so it depends on initRcView having run first in
  * onCreateView. Tapping a record opens one screen when dataCode is 1, and otherwise a player that
@@ -9,6 +11,7 @@
 package com.example.syvanix.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,14 @@
 
 class MySetFragment : Fragment() {
     var rcc:RecyclerView? = null
+
+    // Every record from the last load, in display order. The adapter only gets the first row of
+    // it, so a width change can refill the row without reading the database again.
+    private var recentRecords: List<SaveShortPlay> = emptyList()
+
+    // Columns in the grid, which is also the largest number of records the row shows.
+    private var columnCount = MIN_COLUMNS
+
     val rcAdapter by lazy {
         object : BaseQuickAdapter<SaveShortPlay, BaseViewHolder>(R.layout.item_see_layout) {
             override fun convert(holder: BaseViewHolder, item: SaveShortPlay) {
@@ -56,18 +67,6 @@
                     .placeholder(R.mipmap.img)
                     .into(holder.getView<ImageView>(R.id.iv))
             }
-
-            // Show at most three recent items
-            override fun getItemCount(): Int {
-                // Only the first three positions bind, although data keeps every loaded record.
-                // For example, five records bind positions 0 to 2, so a click index always falls
-                // within the list.
-                return if (data.size > 3){
-                    3
-                }else {
-                    super.getItemCount()
-                }
-            }
         }
     }
     /**
@@ -78,13 +77,30 @@
     var gson = Gson()
 
     companion object {
+        // A window narrower than 480dp keeps three columns. Wider ones get as many columns of
+        // COLUMN_WIDTH_DP as fit, up to MAX_COLUMNS.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 8
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a window of the given width. For example, 360 gives 3 and 800
+         * gives 6. An undefined width is reported as 0 and falls back to MIN_COLUMNS.
+         */
+        private fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance() = MySetFragment()
     }
 
     private fun initRcView(view: View) {
         rcc = view.findViewById(R.id.tj_rc)
-        rcc?.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        // The configuration is used rather than the width of the grid, because the grid has no
+        // measured width yet and is hidden while there are no records.
+        columnCount = columnsFor(resources.configuration.screenWidthDp)
+        rcc?.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         rcc?.adapter = rcAdapter
         rcAdapter.setOnItemClickListener { _, _, i ->
             val item = (rcAdapter.getItem(i) as SaveShortPlay)
@@ -114,13 +130,22 @@
 
      fun initData() {
         // The !! throws NullPointerException if the DAO returns null. sort() uses the natural
-        // ordering of SaveShortPlay and reorders the returned list in place before it is handed to
-        // the adapter.
+        // ordering of SaveShortPlay and reorders the returned list in place before its first row is
+        // handed to the adapter.
         val allDataByType = reDao.getAllDataByType("1")!!
          allDataByType.sort()
-         rcAdapter.setList(allDataByType)
-         // An empty result hides the grid entirely rather than showing an empty area.
-         if (allDataByType.size > 0) rcc?.visibility = RecyclerView.VISIBLE else rcc?.visibility = RecyclerView.GONE
+         recentRecords = allDataByType
+         showRecentRow()
+    }
+
+    /**
+     * Gives the adapter the first columnCount loaded records, so that they fill one row at most.
+     * The adapter holds only what it shows, so a click index always falls within its list.
+     */
+    private fun showRecentRow() {
+        rcAdapter.setList(recentRecords.take(columnCount))
+        // An empty result hides the grid entirely rather than showing an empty area.
+        rcc?.visibility = if (recentRecords.isEmpty()) RecyclerView.GONE else RecyclerView.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +178,20 @@
         return view
     }
 
+    /**
+     * Refits the grid to a new window width. When the column count stays the same there is nothing
+     * to do, since the layout manager stretches the columns by itself.
+     */
+    private fun fitColumns(widthDp: Int) {
+        val columns = columnsFor(widthDp)
+        if (columns == columnCount) {
+            return
+        }
+        columnCount = columns
+        (rcc?.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columns
+        showRecentRow()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up records that changed while other screens were open.
@@ -160,4 +199,11 @@
         initData()
         CacheData.end_event = "me_tab"
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change. A recreated activity goes through
+        // initRcView, which works out the column count again.
+        fitColumns(newConfig.screenWidthDp)
+    }
 }
